The toast bar ranks waiting messages by priority, but priority means nothing to the message already on screen. An urgent toast that arrives while a minor one is showing has to sit out the minor one's whole duration, so it can come too late to help.

A toast with strictly higher priority should appear at once. The one it interrupts should come back afterwards, ahead of waiting toasts of equal priority, for the time it had left, unless under half a second remained. Requesting an interrupted toast again should restore its full duration. Equal or lower priorities should still wait their turn.

Priority only sorts the waiting list today. enqueueByPriority puts a new toast in front of the first entry that ranks lower, and the end of show runs dismissTask only when currentToast is null. If something is on screen, show simply returns after queueing, whatever the two priorities are. The new toast then depends on a timer that was armed for somebody else's duration.

Take toast A with priority 10 and duration 3000, shown at time 0, and toast B with priority 20 and duration 2000, arriving at 1000. Under the present lines B goes to the head of the list and waits. A's timer fires at 3000, and only then does B appear, staying until 5000. B loses two seconds to a message that its own caller ranks below it.

What I want instead is that B appears at 1000 and stays until 3000, after which A returns with the 2000 it had left and ends at 5000. The total time is the same and nothing is lost; only the order follows the priorities. This also suits how the bar is used: ToastWindowController passes messages on to show and cancel through one shared view, so unrelated messages probably do meet there.

The simplest alternative is to drop the interrupted toast altogether. I reject it because A's caller would see a message vanish after an arbitrary fraction of its time with no second chance. Replaying A from the beginning is the other easy option, but then a toast interrupted near its end would be shown almost twice over. Resuming with the remaining time is fair to both sides.

To know the remaining time I need the moment at which the timer is due. The present code posts dismissTask in two places, in displayToast and in the branch of show that restarts an equal toast, and neither records when. I route both through one small method, scheduleDismiss, which stores dismissAt and posts the task. A refreshed toast that is interrupted later is then measured against its refreshed deadline and not the old one.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shrink a toast, and it is the time base Android handlers use for delayed messages. TaskExecutor probably posts through such a handler. If it ever ran late, the computed remainder would be zero or negative, which falls below the resume threshold and is harmless.

Where the remainder is kept matters. Writing it into the message's duration field would be shorter, but the message object belongs to the caller, who may hold on to it and show it again; it would then come up short for no visible reason. Show already raises duration to the longer of two equal copies, yet lowering it is a different matter. I keep the remainders in a separate map inside the view.

The map is keyed by identity. Toasts compare equal by text, color and margin, and I don't want the bookkeeping to depend on that or on a matching hash. Several toasts can be interrupted at once: a 10 gives way to a 20, which gives way to a 30. A single field could not hold both remainders, whereas the map holds one per waiting toast, and the sorted list brings back the 20 before the 10.

Position in the list needs care as well. A new toast goes behind entries of equal priority, which is right for arrivals. An interrupted toast, however, was already ahead of those equals, and putting it behind them would punish it twice. With waiting priorities [20, 10, 10], a new 10 still lands at index 3, while an interrupted 10 lands at index 1. A flag on enqueueByPriority expresses that without a second copy of the loop.

The interruption itself reuses the existing step. cancel already handles the toast on screen by cancelling the pending timer and running dismissTask at once, and the same pair works here, provided the new toast is queued first and the interrupted one is put back before the step runs. Since the new toast ranks strictly higher, the interrupted one can never land in front of it and be picked again.

A very small remainder is not worth bringing back. If B arrives at 2700 in the example, A has 300 left, and a message that flashes for that long reads as a glitch. I set the limit at 500 milliseconds: with less than that left, the interrupted toast counts as finished. B then runs from 2700 to 4700 and A does not return, whereas under the present lines B would have run from 3000 to 5000.

Every way out of the waiting list has to clear the remainder too. displayToast takes it from the map as it uses it. cancel currently calls queue.remove with the caller's toast, which may be an equal but different object, so I look up the index and clear the entry for the object actually stored. When show finds an equal toast already waiting, I clear its remainder, because a fresh request deserves the full duration, just as it restarts the timer for a toast on screen.

One corner remains deliberate. When an equal toast refreshes the one on screen, currentToast becomes the newer object, along with its priority. If that priority is lower, a later toast may interrupt it where it could not have done so before. I think that is right, since the latest request states how important the message is now. In that situation an older entry may outrank the new arrival, and running dismissTask then shows the head of the list, which is the correct choice.

Tests should pin down the two timelines above, the order when equals are waiting behind an interrupted toast, and a chain of two interruptions. They should also check that an equal or lower priority never interrupts, that cancelling an interrupted toast keeps it from returning, that asking for it again gives it its full time, and that the message's own duration is unchanged by an interruption. The header comment has to mention the new behavior, since it describes the timer as the only thing that moves the list along after a toast is displayed.

@@ -1,15 +1,20 @@
 /*
  * Shows one toast at a time in a single text view and keeps waiting toasts in a list sorted by
  * descending priority. dismissTask is the one step that advances the list. It displays the head,
- * and displayToast then schedules dismissTask again after that toast's duration; when the list is
- * empty, it hides the view and clears currentToast instead. show and cancel match toasts through
- * ToastMessage2.equals, that is by text, color and margin.
+ * and displayToast then schedules dismissTask again after that toast's display time; when the list
+ * is empty, it hides the view and clears currentToast instead. show and cancel match toasts
+ * through ToastMessage2.equals, that is by text, color and margin.
+ *
+ * A toast of strictly higher priority than the one on screen does not wait for the timer. It
+ * interrupts the current toast, which goes back into the list and is resumed later for the time it
+ * had left.
  */
 package com.yy.appbase.ui.toast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +33,23 @@
 import com.yy.framework.core.ui.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToastView {
+    // An interrupted toast with less time left than this counts as finished; bringing it back
+    // would only make it flash.
+    private static final long MIN_RESUME_MILLIS = 500;
+
     private YYTextView toastView;
     private final List<ToastMessage2> queue;
+    // Time left for each interrupted toast in the queue. It is kept apart from
+    // ToastMessage2.duration because the message belongs to the caller, who may show it again.
+    private final Map<ToastMessage2, Long> remainingTimes = new IdentityHashMap<>();
     private ToastMessage2 currentToast;
+    // When the pending dismissTask is due, on the SystemClock.uptimeMillis() clock.
+    private long dismissAt;
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -74,14 +90,19 @@
         AppMethodBeat.o(36510);
     }
 
-    private void enqueueByPriority(ToastMessage2 toast) {
+    // A new toast goes behind waiting toasts of equal priority. An interrupted toast was already
+    // ahead of them, so it goes back in front of its equals.
+    private void enqueueByPriority(ToastMessage2 toast, boolean aheadOfEquals) {
         AppMethodBeat.i(36511);
         int insertIndex = 0;
         for (ToastMessage2 message : queue) {
-            // Stops at the first entry of lower priority, so the new toast goes after all entries
-            // of equal or higher priority: with priorities [20, 10, 10], a new 10 lands at index 3
-            // and a new 15 at index 1.
-            if (message.priority < toast.priority) {
+            // Stops at the first entry of lower priority, or of equal priority with aheadOfEquals:
+            // with priorities [20, 10, 10], a new 10 lands at index 3 and a new 15 at index 1,
+            // while an interrupted 10 lands at index 1.
+            final boolean goesBefore = aheadOfEquals
+                    ? message.priority <= toast.priority
+                    : message.priority < toast.priority;
+            if (goesBefore) {
                 break;
             }
             insertIndex++;
@@ -115,10 +136,31 @@
         if (toastView.getVisibility() != View.VISIBLE) {
             toastView.setVisibility(View.VISIBLE);
         }
-        // Scheduling dismissTask here keeps the queue moving once this toast's duration has
-        // passed.
-        TaskExecutor.postToMainDelayed(dismissTask, toast.duration);
+        // Scheduling dismissTask here keeps the queue moving once this toast's time has passed. A
+        // resumed toast gets only the time it had left, any other toast its full duration.
+        final Long remaining = remainingTimes.remove(toast);
+        scheduleDismiss(remaining != null ? remaining : toast.duration);
         AppMethodBeat.o(36508);
+    }
+
+    // Posts dismissTask and notes when it is due, so that an interruption can tell how much time
+    // the toast on screen has left. A timer that is still pending must be cancelled first.
+    private void scheduleDismiss(long delayMillis) {
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        TaskExecutor.postToMainDelayed(dismissTask, delayMillis);
+    }
+
+    // Takes the current toast off the screen before its time is up and shows the head of the
+    // queue. The toast that outranks the current one must already be queued.
+    private void interruptCurrent() {
+        final ToastMessage2 interrupted = currentToast;
+        final long remaining = dismissAt - SystemClock.uptimeMillis();
+        TaskExecutor.cancelTask(dismissTask);
+        if (remaining >= MIN_RESUME_MILLIS) {
+            remainingTimes.put(interrupted, remaining);
+            enqueueByPriority(interrupted, true);
+        }
+        dismissTask.run();
     }
 
     public View getView() {
@@ -137,7 +179,12 @@
             TaskExecutor.cancelTask(dismissTask);
             dismissTask.run();
         } else {
-            queue.remove(toast);
+            // The queued toast may be an equal but different object, and its remaining time is
+            // stored under that object.
+            final int queueIndex = queue.indexOf(toast);
+            if (queueIndex >= 0) {
+                remainingTimes.remove(queue.remove(queueIndex));
+            }
         }
         AppMethodBeat.o(36507);
     }
@@ -161,13 +208,16 @@
         if (toast.equals(currentToast)) {
             currentToast = toast;
             TaskExecutor.cancelTask(dismissTask);
-            TaskExecutor.postToMainDelayed(dismissTask, toast.duration);
+            scheduleDismiss(toast.duration);
             AppMethodBeat.o(36505);
             return;
         }
         final int queueIndex = queue.indexOf(toast);
         if (queueIndex >= 0) {
             final ToastMessage2 msg = queue.get(queueIndex);
+            // Asking again for an interrupted toast entitles it to its full duration, not just to
+            // the time it had left.
+            remainingTimes.remove(msg);
             // Both copies keep the longer duration. If the queued copy has equal or higher
             // priority, it stays where it is; otherwise it is removed and the new toast is
             // reinserted at its higher priority.
@@ -178,12 +228,15 @@
             }
             queue.remove(msg);
         }
-        enqueueByPriority(toast);
+        enqueueByPriority(toast, false);
 
         // With nothing on screen, running dismissTask directly displays the head of the queue at
-        // once instead of waiting for a timer.
+        // once instead of waiting for a timer. A toast that outranks the one on screen does not
+        // wait either; one of equal or lower priority does.
         if (currentToast == null) {
             dismissTask.run();
+        } else if (toast.priority > currentToast.priority) {
+            interruptCurrent();
         }
         AppMethodBeat.o(36505);
     }
